The device QR code screen reads the push registration ID once, when it opens. On a first launch that ID can still be empty because push registration has not finished. The screen then draws a code whose ID length field is "00" and which holds no ID at all. A parent cannot use that code, and nothing tells them so. The link-router button likewise sends an empty ID.

Wanted: no code is drawn while the ID is missing, and the user is told. Tapping the code area, or coming back to the screen, tries again. Linking is refused until an ID exists.

Today `initData` runs once from `onCreate`. It asks `JPushInterface.getRegistrationID` for the push ID and builds a two-character length field for it, along with the MAC and model fields. It concatenates everything behind "02" and "0" and sets the resulting bitmap on `mIvDeviceQRCode`. Nothing checks whether the ID is empty. The link button reads the same ID again and puts it straight into `UpdateDeviceProtocol` next to the device MAC and the router MAC. Its only guard is on the router MAC.

The cause of the gap is timing. The push ID is probably assigned asynchronously after the push service registers with its server, so the first time the app is opened it can still be an empty string. When that happens the length check `registrationID.length() < 10` is true and `regIdLength` becomes "00". Take a 17-character MAC and an 8-character model. The payload is "02" + "0" + "00" + "17" + "08" + "" + MAC + model, that is "020001708" followed by the MAC and the model. That is well formed for a reader that splits by lengths, but it identifies no push target. The screen looks perfectly normal while this happens. If `getRegistrationID` ever returned null instead of an empty string, the `.length()` call would throw and the screen would crash in `onCreate`.

What I want is narrow. Draw the code only when there is an ID to put in it. Tell the user when there is not. Give them a way to get the code once the ID has arrived, without backing out of the screen and opening it again. The link button should follow the same rule, because a link request with an empty push ID would record a relation the parent side probably cannot use.

To make the code redrawable I move the building logic out of `initData` into a method, `showDeviceQRCode`, that returns whether a code was drawn. `initData` keeps its name and its place in `onCreate`. It now just calls the new method and shows a toast when the result is false. The new method checks the ID first, with `TextUtils.isEmpty`, which the file already uses for the router MAC and which covers both null and empty. On a missing ID it clears the image, clears a new `mQRCodeShown` flag and returns false before any length field is computed. When an ID is present, the rest is the existing building code, unchanged. Apart from the flag and return added at the end, the only difference is that the `registrationID` declaration moves above the other locals so it can be checked first.

I keep the payload format exactly as it is. Head "02", user field "0", the three two-digit lengths and the three values are what the reading side expects. This is a stored and scanned format, so the checks only decide whether a code is drawn, never what it contains. A 19-character ID, a 17-character MAC and an 8-character model still give "02" + "0" + "19" + "17" + "08" + ID + MAC + model, both before and after.

At the end of the building code the bitmap from `QRCodeUtils.createQRCodeBitmap` is set as before. The flag is then set from whether that bitmap is non-null, and that value is returned. I cannot be sure the utility never returns null. Tying the flag to the actual bitmap keeps "shown" honest. The redraw paths then still retry if bitmap creation failed.

There are two retry paths. The first is a tap on the code area itself. I give `mIvDeviceQRCode` a click listener that calls `showDeviceQRCode`. On success it shows a short "refreshed" toast so the tap visibly did something. On failure it shows the same "push service not ready, tap the code area later" message that `initData` shows. That message is shared by two places, so I keep it in one private constant. The second path is `onResume`. If `mQRCodeShown` is false, it tries again silently, which covers a user who switches away while registration finishes and then returns. A silent retry suits `onResume`, because showing a toast on every resume would nag.

I consider listening for the push service's registration broadcast instead. That would mean registering a receiver and depending on the exact intent action of the library. It is more moving parts than this screen needs. A tap and a resume are cheap, local, and rely only on calls the file already makes. I also considered making the link button regenerate the code. That mixes two unrelated actions on one button, so I keep them apart.

`onResume` runs right after `onCreate`. With a missing ID this means two attempts at startup: one from `initData` with a toast, one from `onResume` without. Both only read the ID, clear the image and the flag, and return, so the duplicate is harmless. With an ID present, `mQRCodeShown` is already true when `onResume` runs and nothing is redrawn. I call `super.onResume()` first, so whatever `BaseActivity` probably does there still happens.

On the link button, the registration ID is read after the router check, exactly as now. I add an empty check right after it. If the ID is empty, the button shows a short "push service not ready, try again later" toast and returns before the device MAC is read or any request is built. With a router MAC of, say, "aa:bb:cc:dd:ee:ff" and an empty ID, today a request goes out with "" as its first argument. After the change no request is made. With a real ID the request is built with the same four arguments as before, and success still toasts and calls `finish()`.

Most other behaviour is untouched. The back button, the router-missing toast, the verbose logging in `getDeviceMac` and the empty `executeResultError` stay as they are. The comment on `getDeviceMac` says the QR text and the link request both use it, and that stays true. The file header, however, says `initData` builds the code text and describes the link button without the new refusal. I rewrite it to name `showDeviceQRCode` as the builder and to mention the retry and the refusal. The comment above the fixed fields still applies where it stands.

For callers nothing changes in shape. `LoginActivity` starts this activity by class with a plain intent. The binding jobs test only asserts the class of an object it receives. Neither depends on what happens inside `onCreate`, and no public or protected signature changes.

A test should pin down several things. With a non-empty ID, the bitmap is set and the payload text is byte for byte what it is today; the 19/17/8 example above is a good fixture. With an empty ID, the image is cleared, `initData` shows the not-ready toast and no `QRCodeUtils` call happens. Once the ID becomes available, a click on the code area or an `onResume` draws the code. After that, `onResume` no longer redraws it. A click on the link button with a router MAC but an empty ID must build no `UpdateDeviceProtocol`.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code that describes this phone, and has a button that links this phone to the router
- * it is connected to now. initData builds the code text from the push registration ID, the device
- * MAC and the model name. The link button sends the registration ID, the MAC and the router MAC in
- * an update request and closes the screen on success.
+ * it is connected to now. showDeviceQRCode builds the code text from the push registration ID, the
+ * device MAC and the model name; while the registration ID is still empty no code is drawn, and the
+ * code is tried again when the screen resumes or when the code area is tapped. The link button
+ * sends the registration ID, the MAC and the router MAC in an update request and closes the screen
+ * on success, and sends nothing while the registration ID is empty.
  */
 package com.gc.gamemonitor.parent.ui.activities;
 
@@ -36,6 +38,11 @@
     private ImageView mIvDeviceQRCode;
     private TextView mTvRelationRouter;
 
+    private static final String TIP_PUSH_NOT_READY = "推送服务尚未就绪，请稍后点击二维码区域刷新";
+
+    // True once a code carrying a registration ID has been drawn.
+    private boolean mQRCodeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,16 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The registration ID may have arrived while the screen was in the background, so a code
+        // that could not be drawn earlier is tried again without a message.
+        if (!mQRCodeShown) {
+            showDeviceQRCode();
+        }
+    }
+
     private void findViews() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mIvDeviceQRCode = (ImageView) findViewById(R.id.iv_device_qrcode);
@@ -53,13 +70,30 @@
     }
 
     private void initData() {
+        if (!showDeviceQRCode()) {
+            ToastUtils.shortToast(TIP_PUSH_NOT_READY);
+        }
+    }
+
+    /**
+     * Builds and shows the device QR code and returns whether a code was drawn. The push
+     * registration ID may still be empty shortly after the first launch; in that case the image is
+     * cleared, no code is built and false is returned so that the caller can try again later.
+     */
+    private boolean showDeviceQRCode() {
+        String registrationID = JPushInterface.getRegistrationID(CommonUtils.getContext());
+        if (TextUtils.isEmpty(registrationID)) {
+            mQRCodeShown = false;
+            mIvDeviceQRCode.setImageBitmap(null);
+            return false;
+        }
+
         // Fixed leading fields, copied into the payload as they stand.
         String headStr = "02";
         String appUserStr = "0";
         String regIdLength = "";
         String macLength = "";
         String deviceNameLength = "";
-        String registrationID = JPushInterface.getRegistrationID(CommonUtils.getContext());
         String deviceMac = getDeviceMac();
         String deviceName = Build.MODEL;
 
@@ -94,6 +128,8 @@
         // made.
         Bitmap qrCodeBitmap = QRCodeUtils.createQRCodeBitmap(qrcodeStr, CommonUtils.dip2px(235), CommonUtils.dip2px(235));
         mIvDeviceQRCode.setImageBitmap(qrCodeBitmap);
+        mQRCodeShown = qrCodeBitmap != null;
+        return mQRCodeShown;
     }
 
     /**
@@ -107,6 +143,19 @@
     }
 
     private void initListener() {
+        // Tapping the code area draws the code again, which picks up a registration ID that arrived
+        // after the screen opened.
+        mIvDeviceQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showDeviceQRCode()) {
+                    ToastUtils.shortToast("二维码已刷新");
+                } else {
+                    ToastUtils.shortToast(TIP_PUSH_NOT_READY);
+                }
+            }
+        });
+
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +175,12 @@
                     LogKit.v("routerMac:"+routerMac);
                     // 该手机的推送ID
                     String registrationID = JPushInterface.getRegistrationID(CommonUtils.getContext());
+                    // Without a registration ID the link would carry no push target, so no request
+                    // is made.
+                    if (TextUtils.isEmpty(registrationID)) {
+                        ToastUtils.shortToast("推送服务尚未就绪，请稍后重试");
+                        return;
+                    }
                     // 该手机的mac地址
                     String deviceMac = getDeviceMac();
                     LogKit.v("registrationID:"+registrationID+" deviceMac:"+deviceMac+" routerMac:"+routerMac);
